The quick access point selection explains itself only inside the quick select view, and only once that view is open. A button made from this action shows just its name, so users get no hint of what the quick selection does until they click it. Screens that want it should be able to have the same help text appear as the action's tool tip. The tool tip must follow the same rule as the view: no text while the selected-access-points selection is active. Existing callers that do not ask for a tool tip must behave exactly as they do today.

Today the action keeps one piece of explanatory text, and only the view receives it. `updateHelpText` runs once in the constructor and again on every selection update from the `MeasurementSelectionModel`. It passes either the empty string, when `isSelectedAccessPointsSelectionSelected()` is true, or the `QuickAccessPointSelectionAction.helpText` message to `view.setHelpText`. The action itself carries only the name from `super(Messages.getString("QuickAccessPointSelectionAction.Name"))`. A `JButton` built on it, which is how the filter field controller uses it, therefore has no tool tip at all.

Swing already has a place for this text. `AbstractAction.putValue` with `Action.SHORT_DESCRIPTION` fires a property change, and buttons configured from the action pick that up as their tool tip. Because the action already recomputes the help text at exactly the right moments, the cheapest correct design is to publish that same computed string on the action as well. A second listener or a separate tool tip rule could drift out of step with the view.

I want this to be opt-in. The current three-argument constructor is used by the filter field controller, and its button must not suddenly gain a tool tip. So I keep that constructor and make it delegate with `false`. A new four-argument constructor carries a boolean that switches the mirroring on, and the body of the old constructor moves into it unchanged. The flag is final and exposed through a plain getter so callers can ask which mode an action is in. I considered a mutable setter instead. That would mean re-running `updateHelpText` on toggle and handling a tool tip left behind when switching off. A construction-time choice avoids all of that and matches how the other collaborators are fixed in final fields.

`updateHelpText` needs restructuring. Instead of calling `view.setHelpText` in each branch, it first decides the text into a local `helpText`, using the same condition and the same message key. It then hands that to the view once. If the flag is set, it also puts it on the action. For the empty case I put `null` rather than `""` under `SHORT_DESCRIPTION`. A null description removes the tool tip instead of leaving an empty one registered on the button. That mirrors the intent of the existing comment that no help text is shown in that state.

There is one ordering detail. The constructor calls `updateHelpText()` at its end, and the selection listener can call it later. The new field must be assigned before either can happen, so I assign it right after `measurementSelectionModel`. That is before the listener is registered and before the initial call. A final field read too early would only ever see `false`, which would silently break the initial tool tip.

Two examples. Take an action built with the old constructor while the selected-access-points selection is not active. Today the view gets the help message and the action has no short description. After the change the view gets the same message, and the action still has no short description, because the flag is false. Now take an action built with `true`. When the selection is inactive, the view and the action's `SHORT_DESCRIPTION` both hold the help message. When the model switches to the selected-access-points selection and fires `stateUpdated`, the view gets `""` and the short description becomes `null`, so the button loses its tool tip.

Nothing else in the action changes. `actionPerformed` still resets the `ResetingQuickSelectionListener` and shows the view with the four service lists. The four always-matching specifications and their visibility stay as they are, since the resetting listener reads them directly. The class header comment describes keeping the help text in step, so I extend it to mention the optional tool tip. The constructor's trailing comment about the initial call remains true.

A test should build the action with a stub view and model and check three things. With the three-argument constructor, `getValue(Action.SHORT_DESCRIPTION)` stays null in both selection states. With `true`, it equals the help message when the selection is inactive. It becomes null after the model reports the selected-access-points selection and fires an update. The test should also check that the view receives the same strings in every case, so the refactor of `updateHelpText` keeps its current behaviour.

@@ -3,7 +3,7 @@
  * channels, band options and access point types. Before each showing, the previous quick selection
  * is reset through a listener set up with four always-matching specifications. The view's help
  * text is kept in step with the measurement selection model, both at construction and on every
- * selection update.
+ * selection update. Optionally the same help text is also published as the action's tool tip.
  */
 package com.sellenia.sitesurvey.ui.accesspoint;
 
@@ -33,12 +33,24 @@
     private final QuickSelectView view;
     private final ResetingQuickSelectionListener resetingQuickSelectionListener;
     private final MeasurementSelectionModel measurementSelectionModel;
+    /** Whether the help text is also published as the action's short description (tool tip). */
+    private final boolean helpTextAsToolTip;
 
     public QuickAccessPointSelectionAction(final AccessPointService service, QuickSelectView view, MeasurementSelectionModel measurementSelectionModel) {
+        this(service, view, measurementSelectionModel, false);
+    }
+
+    /**
+     * Creates the action, optionally mirroring the view's help text as the action's tool tip so that
+     * buttons built from it explain the quick selection before it is opened.
+     */
+    public QuickAccessPointSelectionAction(final AccessPointService service, QuickSelectView view, MeasurementSelectionModel measurementSelectionModel,
+            boolean helpTextAsToolTip) {
         super(Messages.getString("QuickAccessPointSelectionAction.Name")); //$NON-NLS-1$
         this.service = service;
         this.view = view;
         this.measurementSelectionModel = measurementSelectionModel;
+        this.helpTextAsToolTip = helpTextAsToolTip;
         this.resetingQuickSelectionListener = new ResetingQuickSelectionListener(
                 ALL_CHANNELS_SPEC, ALL_NETWORKS_SPEC, ALL_BANDS_SPEC, ALL_AP_TYPES_SPEC, service);
         // The view reports filter choices to this listener, which forwards them to the service.
@@ -58,12 +70,22 @@
         view.show(service.listAllNetworks(), service.listUsedChannels(), service.listUsedBandOptions(), service.listUsedAccessPointTypes());
     }
 
+    public boolean isHelpTextShownAsToolTip() {
+        return helpTextAsToolTip;
+    }
+
     private void updateHelpText() {
+        final String helpText;
         if (measurementSelectionModel.isSelectedAccessPointsSelectionSelected()) {
             // No help text is shown while the selected-access-points selection is active.
-            view.setHelpText(""); //$NON-NLS-1$
+            helpText = ""; //$NON-NLS-1$
         } else {
-            view.setHelpText(Messages.getString("QuickAccessPointSelectionAction.helpText")); //$NON-NLS-1$
+            helpText = Messages.getString("QuickAccessPointSelectionAction.helpText"); //$NON-NLS-1$
+        }
+        view.setHelpText(helpText);
+        if (helpTextAsToolTip) {
+            // Clears the tool tip rather than leaving an empty one registered.
+            putValue(SHORT_DESCRIPTION, helpText.length() == 0 ? null : helpText);
         }
     }
 
